When a flight ends, the copy is always removed from its group before onEnd is called. Some callers want the copy to stay where it lands, for example as the settled item in a list or counter. Today they cannot do this without rebuilding the view afterwards. Please add an opt-in way to keep the copy in the group after the end state. A kept copy should rest exactly on its end position and size, not on whatever the last update frame left. The current removal behaviour must stay the default for existing callers.

Right now the observer reacts to the end state in a fixed way. When `data.isEnd()` holds, it calls `group.removeView(view)` and then hands the animator to `onEnd` if a callback exists. The comment there says this is on purpose: the callback sees the parent without the copy. Every flight built by this class is therefore temporary. The constructor takes the activity, callback, view, both parameter sets, the group and a `startDelay`, and nothing in it lets a caller say the copy should survive.

The wanted option is a single boolean held on the object, `removeOnEnd`. When it is true, the behaviour is exactly today's. When it is false, the copy stays in the group. The caller then owns the copy and decides when to remove it.

To keep things compatible, I keep the existing seven-argument constructor. Its body becomes a call to `this(...)` that passes `true`. The one known construction site in `AnimatorUtils` passes `activity, animationCallback, imageView, startParams, endParams, viewGroup, startDelay`, so it still compiles and still gets removal on end. The new eight-argument constructor holds the body that was there before: `super(1)`, the same field assignments, plus the new flag.

`startDelay` stays unused inside this class, as it is today. The delay is applied where the animator is started. I could also have turned the flag into a new method on `AnimationCallback`, or let `onEnd` return whether to remove. That would change an interface other code probably implements, and it would tie a layout decision to an optional, nullable callback. A constructor flag keeps the decision with whoever builds the flight.

Keeping the copy raises one new problem. During the flight, the view is moved only in the update branch, by `access$applyInterpolation` with the parsed fraction. Nothing promises that the last update state delivered to the observer carries exactly 1.0. If the states are posted rather than set, LiveData can merge them and drop intermediate ones. The last frame the observer sees might then be something like "0.97". Today that is harmless, because the view is removed right away. A kept copy, though, would sit a little short of its target. So in the keep branch I call `access$applyInterpolation` once more with `1.0f` before `onEnd`. That should settle the copy on `endParams`, probably exactly, since 1.0 is the end of the interpolation range the animator is started with.

That call is wrapped in a try/catch that logs through the same "AnimatorUtils" logger, the way the update branch does. A failure to settle then never stops `onEnd` from being called.

Two examples with the same states: update "0.5", update "0.97", then end. Today, and with the default, the copy moves to fraction 0.5 and then 0.97. On the end state it leaves `group`, and `onEnd` runs with the copy already detached. With `removeOnEnd` false, the updates behave the same. On the end state the copy is driven to fraction 1.0 and stays a child of `group`, and `onEnd` sees it attached. A start state behaves the same in both modes: only `onStart` is called. A null callback is still guarded in every branch.

Some comments need to change to stay true. The header says the end state removes the copy before onEnd, and that now holds only by default, so I extend it. The comment above `removeView` moves inside the `removeOnEnd` branch. The keep branch gets its own comment explaining the settle step. The new constructor and field get short docs, and the constructor's doc says who owns removal when the copy is kept.

A test should check three things. With the seven-argument constructor, the view has no parent by the time `onEnd` runs. With the flag false, after an end state the group still contains the view and `onEnd` was called once. Also with the flag false, when an end state follows an update of "0.5", the view's position and size match `endParams`, not the halfway values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the animation state LiveData of one flight. observe subscribes under the activity's
  * lifecycle. Update states move and resize the copy by the parsed fraction, start states pass the
- * animator on, and the end state removes the copy from its group before onEnd. The callback may be
- * null, and every use of it is guarded.
+ * animator on, and the end state removes the copy from its group before onEnd. When the copy is
+ * asked to stay, the end state instead settles it on the end params and leaves it in its group,
+ * and the caller owns its removal. The callback may be null, and every use of it is guarded.
  */
 package com.mc.cpyr.lib_common.util;
 
@@ -29,6 +30,8 @@
     final AnimatorUtils.ViewParams startParams;
     final AnimatorUtils.ViewParams endParams;
     final ViewGroup group;
+    /** When false the copy stays in the group after the end state, settled on endParams. */
+    final boolean removeOnEnd;
 
     /**
      * Function1 entry point. The argument is cast to MutableLiveData, so any other type throws
@@ -72,9 +75,19 @@
                     }
                 } else {
                     if (data.isEnd()) {
-                        // The copy leaves the group before onEnd runs, so the callback already
-                        // sees the parent without it.
-                        group.removeView(view);
+                        if (removeOnEnd) {
+                            // The copy leaves the group before onEnd runs, so the callback already
+                            // sees the parent without it.
+                            group.removeView(view);
+                        } else {
+                            // The copy stays where the flight ends. The last update frame may stop
+                            // short of 1.0, so it is settled on the end params before onEnd runs.
+                            try {
+                                AnimatorUtils.access$applyInterpolation(AnimatorUtils.INSTANCE, view, startParams, endParams, 1.0f);
+                            } catch (Exception e) {
+                                Logger.getLogger("AnimatorUtils").log("settle fail -> " + e.getMessage());
+                            }
+                        }
                         final AnimatorUtils.AnimationCallback cb = callback;
                         if (cb != null) {
                             cb.onEnd(data.getAnimator());
@@ -86,6 +99,14 @@
     }
 
     AnimatorUtilsLambda(AppCompatActivity activity, AnimatorUtils.AnimationCallback callback, ImageView view, AnimatorUtils.ViewParams startParams, AnimatorUtils.ViewParams endParams, ViewGroup group, long startDelay) {
+        this(activity, callback, view, startParams, endParams, group, startDelay, true);
+    }
+
+    /**
+     * Same as above, but removeOnEnd decides whether the copy leaves the group at the end state.
+     * With false the copy is kept and settled on endParams, and the caller owns its removal.
+     */
+    AnimatorUtilsLambda(AppCompatActivity activity, AnimatorUtils.AnimationCallback callback, ImageView view, AnimatorUtils.ViewParams startParams, AnimatorUtils.ViewParams endParams, ViewGroup group, long startDelay, boolean removeOnEnd) {
         // Arity 1 matches Function1, whose invoke takes the single state LiveData.
         super(1);
         this.activity = activity;
@@ -94,5 +115,6 @@
         this.startParams = startParams;
         this.endParams = endParams;
         this.group = group;
+        this.removeOnEnd = removeOnEnd;
     }
 }
